Links handled from the home screen are parsed too loosely. A turntable promotion link that has no trailing slash, already carries a query, or ends in a fragment gets "index.html" and the user parameters glued onto the wrong part of the address. App-scheme links are cut as if the scheme prefix always stood at the very start. Their "url" parameter is found anywhere, even inside names such as "weburl". A world-cup link with no query opens the host name as a web address. Links should be split at their real boundaries, so banners and layer items open the intended pages.

The turntable branch of handleUrl treats the promotion address as a bare path that always ends in a slash. If the link does not already contain "index.html", the code appends that text to the very end. The user parameters are then appended after a literal '?'. This only produces a valid address for the shape shown in the comment, a link ending in '/turntable/' with nothing after it, or for a link that already ends in 'index.html'.

Other shapes break. A link ending in '/turntable' without the slash becomes '.../turntableindex.html'. A link with a query, such as '.../turntable/?from=a', becomes '.../turntable/?from=aindex.html', and with a stored user whose id is 42 it then gets a second '?userid=42&username=...'. The page receives a corrupted query and no page path. A hash-routed link like '.../turntable/#/game' fares worst: everything lands inside the fragment, so the server sees neither index.html nor the user id.

The fix is to split the turntable address into path, query and fragment before touching it. The fragment starts at the first '#', and the query at the first '?' before that. "index.html" belongs to the path, with a slash inserted when the path lacks one. The user parameters belong to the query, joined with '&' when a query already exists, or starting it with '?' when none does. The fragment goes back at the end.

I put this in a small private helper that takes the link and the possibly null user and returns the finished address. That keeps the login check in handleUrl readable. I also move the index.html step after the token check. The old code computed it before the check, but the early return after requireLogin discards the address anyway, so nobody can observe the change of order. When no user is stored, the helper still fixes the path and leaves the query alone, so the page opens without userid and username as the comment already says.

I extract the fragment first so that a '?' inside a fragment stays in the fragment. The "index.html" test now looks only at the path rather than the whole address. A query that merely mentions index.html therefore no longer suppresses the path fix. For the existing well-formed case the result is identical: '.../turntable/' with user 42 still gives '.../turntable/index.html?userid=42&username=' plus the encoded name. A query that is only '?' or ends in '&' gets no extra separator, so no '?&' or '&&' appears.

The app-scheme branch has a different mismatch. It chooses the branch with contains(ApiParams.SCHEME_PREFIX) but then drops the first SCHEME_PREFIX.length() characters, as if the prefix were at index 0. A link where the prefix appears after some other text passes the check, yet the host is read from the wrong offset. It then matches no constant, so the tap silently does nothing.

Switching the check to startsWith would drop those links on purpose, which is a narrower behaviour than what contains already promises. Instead I cut at the position where the prefix actually occurs, found with indexOf, plus its length. For links that start with the prefix, indexOf returns 0 and the remainder is exactly what it is today.

The coupon and world-cup branches both compute params as url.substring(index + 1). The comment admits that with no '?' this is the whole remainder, host included. For the coupon branch that is mostly harmless, because the host rarely contains "url=". For the world-cup branch it is a real bug. The fallback when no "url=" is found is params itself, so a plain world-cup link with no query navigates to the web activity with the host text as its weburl. The query should simply be empty when there is no '?'.

Both branches also locate the address with indexOf("url="), which matches inside longer names. A query like 'weburl=a&url=b' yields 'a&url=b' instead of 'b'. I add a private reader that accepts "url=" only at the start of the query or right after an '&'. It returns everything after the first such parameter, or null when there is none.

I deliberately keep the documented rule that the address runs to the end of the query, including later '&' parameters. Embedded web addresses in these links are probably not percent-encoded, so stopping at the next '&' would truncate their own queries. Decoding the value is also out of scope, since nothing in the present lines decodes it either.

With the reader in place, the coupon branch uses the default coupon address when the reader returns null, so its fallback is unchanged. The world-cup branch falls back to the whole query when there is no url parameter, as before. It then navigates only when the resulting address is non-empty. That turns the no-query case into no action, which matches how unknown hosts already behave, instead of opening a broken page.

One consequence is worth stating: a world-cup link carrying an empty 'url=' now opens nothing, where before it opened the activity with an empty weburl. That page could not have loaded anything, so this is part of the fix and not a regression. The coupon branch still passes an empty value through to openOnlineCoupon exactly as today, since I have no reason to change what that activity does with it.

None of the open methods change, and their route paths, extras and statistics keys stay as they are. The model view calls openOnlineCoupon with the default coupon address and calls the other open methods except openCreditCard directly, so it is unaffected. The banner and middle-layer views only call handleUrl with a string, and its signature does not change. Both helpers are private, so no name other code could rely on is introduced or altered. The comments on the turntable block and the two query branches are rewritten to describe the new splitting, since their examples and fallback wording would otherwise be wrong.

Tests should pin down the turntable shapes: '/turntable/', '/turntable', '/turntable/?from=a', '/turntable/#/game' and '/turntable/index.html?x=1', each with and without a stored user. They should assert the exact resulting address, including that only one '?' appears and the fragment stays last. For scheme links they should cover a coupon link with 'url=', one with only 'weburl=', and one with no query, which must fall back to the default. They should cover a world-cup link with no query, which must not navigate, and one with 'a=1&url=x&b=2', which must give 'x&b=2'. Finally, a link whose prefix is not at index 0 should still resolve its host correctly.

@@ -70,6 +70,40 @@
      */
     public abstract void initView();
 
+    /**
+     * Puts index.html at the end of the turntable path, before any query or fragment, and adds
+     * the user parameters to the query when a user is given, keeping the fragment last.
+     */
+    private String buildTurntableUrl(String url, @Nullable XTCustomerBean user) {
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1) {
+            query = url.substring(queryIndex);
+            url = url.substring(0, queryIndex);
+        }
+        if (!url.contains("index.html")) {
+            if (!url.endsWith("/")) {
+                url += "/";
+            }
+            url += "index.html";
+        }
+        if (user != null) {
+            if (query.isEmpty()) {
+                query = "?";
+            } else if (!query.endsWith("?") && !query.endsWith("&")) {
+                query += "&";
+            }
+            query += "userid=" + user.getCustomerId() + "&username=" + StringUtils.urlEncode(user.getName());
+        }
+        return url + query + fragment;
+    }
+
     // Web links open in a web page; app scheme links are routed to the matching feature.
     public void handleUrl(String defaultHUrl) {
         // Null or empty links are ignored without feedback, as are links that are neither http nor
@@ -77,13 +111,12 @@
         if (StringUtils.isNotEmpty(defaultHUrl)) {
             if (StringUtils.isHttpUrl(defaultHUrl)) {
                 // Only links containing both markers get extra handling; for example
-                // '.../turntable/' becomes '.../turntable/index.html', and with a stored user
-                // whose id is 42 it then gets '?userid=42&username=' followed by the URL-encoded
-                // name.
+                // '.../turntable/' and '.../turntable' both become '.../turntable/index.html',
+                // and '.../turntable/?from=a' becomes '.../turntable/index.html?from=a'. With a
+                // stored user whose id is 42 the query then gets 'userid=42&username=' followed
+                // by the URL-encoded name, joined to any existing query with '&' and placed
+                // before any fragment.
                 if (defaultHUrl.contains("promo.example") && defaultHUrl.contains("/turntable")) {
-                    if (!defaultHUrl.contains("index.html")) {
-                        defaultHUrl += "index.html";
-                    }
                     // The turntable page needs a logged-in user.
                     if (!StringUtils.isNotEmpty(XTSharedPrefsUtil.readToken())) {
                         // Without a stored token the login flow is started, and this call opens
@@ -94,16 +127,14 @@
                     XTCustomerBean user = XTSharedPrefsUtil.readUser(context);
                     // If no user is stored, the page opens without the userid and username
                     // parameters.
-                    if (user != null) {
-                        defaultHUrl += "?userid=" + user.getCustomerId() + "&username=" + StringUtils.urlEncode(user.getName());
-                    }
+                    defaultHUrl = buildTurntableUrl(defaultHUrl, user);
                 }
                 CommonUtils.openWebPage(getContext(), defaultHUrl, "活动");
             } else if (defaultHUrl.contains(ApiParams.SCHEME_PREFIX)) {
-                // The first SCHEME_PREFIX.length() characters are dropped and the host is the text
-                // before the first '?'; for example, a remainder of 'abc?url=x' gives the host
-                // 'abc'.
-                String url = defaultHUrl.substring(ApiParams.SCHEME_PREFIX.length());
+                // Everything up to and including the first SCHEME_PREFIX is dropped and the host
+                // is the text before the first '?'; for example, a remainder of 'abc?url=x' gives
+                // the host 'abc'.
+                String url = defaultHUrl.substring(defaultHUrl.indexOf(ApiParams.SCHEME_PREFIX) + ApiParams.SCHEME_PREFIX.length());
                 int index = url.indexOf("?");
                 String host = url;
                 if (index != -1) {
@@ -122,31 +153,33 @@
                         // here.
                         XTBusManager.getBus().post(new MainActivityEvent().setShowMerchantList(true));
                     } else if (host.equals(ApiParams.ONLINE_COUPON)) {
-                        // When there is no '?', index + 1 is 0, so params is the whole remainder.
-                        // Everything after the first 'url=' becomes the coupon address, including
-                        // any later '&' parameters, and without 'url=' the default coupon address
-                        // is used.
-                        String params = url.substring(index + 1);
-                        int in = params.indexOf("url=");
-                        String cUrl = ApiParams.DEFAULT_COUPON_URL;
-                        if (in != -1) {
-                            cUrl = params.substring(in + "url=".length());
+                        // Only the text after '?' is the query, so a link without one has no
+                        // parameters. Everything after the 'url' parameter becomes the coupon
+                        // address, including any later '&' parameters; a parameter whose name only
+                        // ends in 'url', such as 'weburl', does not count, and without a 'url'
+                        // parameter the default coupon address is used.
+                        String params = index != -1 ? url.substring(index + 1) : "";
+                        String cUrl = readUrlParam(params);
+                        if (cUrl == null) {
+                            cUrl = ApiParams.DEFAULT_COUPON_URL;
                         }
                         openOnlineCoupon(cUrl);
                     } else if (host.equals(ApiParams.WORLD_CUP)) {
-                        String params = url.substring(index + 1);
-                        int in = params.indexOf("url=");
+                        String params = index != -1 ? url.substring(index + 1) : "";
+                        String cUrl = readUrlParam(params);
                         // Unlike the coupon branch, the fallback here is the whole query string
-                        // rather than a default address.
-                        String cUrl = params;
-                        if (in != -1) {
-                            cUrl = params.substring(in + "url=".length());
+                        // rather than a default address, and a link that leaves no address at
+                        // all opens nothing.
+                        if (cUrl == null) {
+                            cUrl = params;
                         }
-                        ARouter.getInstance()
-                                .build("/webh5/WorldCupH5Activiy")
-                                .withString("weburl", cUrl)
-                                .withString("title", "活动")
-                                .navigation();
+                        if (StringUtils.isNotEmpty(cUrl)) {
+                            ARouter.getInstance()
+                                    .build("/webh5/WorldCupH5Activiy")
+                                    .withString("weburl", cUrl)
+                                    .withString("title", "活动")
+                                    .navigation();
+                        }
                     } else if (host.equals(ApiParams.CAR_WASH)) {
                         openCarWash();
                     } else if (host.equals(ApiParams.CREDIT_CARD)) {
@@ -174,6 +207,22 @@
     }
 
     /**
+     * Returns everything after the first parameter named exactly 'url' in a query string,
+     * including any later '&' parameters, or null when the query has no such parameter.
+     */
+    @Nullable
+    private String readUrlParam(String params) {
+        if (params.startsWith("url=")) {
+            return params.substring("url=".length());
+        }
+        int in = params.indexOf("&url=");
+        if (in != -1) {
+            return params.substring(in + "&url=".length());
+        }
+        return null;
+    }
+
+    /**
      * This method and each open method below call navigation first and record their statistics
      * event afterwards.
      */
